The subscriptions view model loads profiles exactly once, when it is created. If that load fails, the screen is left with an error and no way to ask again short of recreating the view model. Let the screen request another load at any time, ignore the request while a load is running, and let it observe whether one is running. A repeated load must always end with a list built from the newest profiles and the newest numbers, even after an earlier load delivered only one of them. Intermediate lists during a reload are acceptable. Construction and the existing profile list must keep working for current callers.

The init block does two things: it subscribes to the pair of subjects from ProfileStore, and it calls loadProfiles once. The result of that call goes to logRequestDone or postError, and nothing else in the view model starts a load. According to the header comment, a failure ends up in the same LiveData as an error resource. An observer can therefore learn that the load failed, but it has nothing to call in response. A momentary network failure becomes permanent for the lifetime of the view model.

The obvious step is to move the loadProfiles call into a public function and call that from init. On its own this is not enough, because the two subjects are joined with Observables.zip. zip matches the first emission of one source with the first emission of the other, the second with the second, and so on. That is only right if every load publishes exactly one profile list and one number list, and a failed load is precisely the case where this may not hold.

Suppose the first load publishes profile list P1 and then fails before any numbers arrive. A second load publishes P2 and then numbers N2. Under zip, P1 is still queued, so the emitted pair is (P1, N2), and P2 waits for a number list that belongs to some later load. Every following load is then off by one as well. With Observables.combineLatest nothing is emitted until both sides have a value, and the arrival of N2 gives (P2, N2). If N2 arrives before P2, the output is (P1, N2) followed by (P2, N2), so the final pair is still the right one.

The cost of combineLatest shows up when everything goes well. For a first load with P1 and N1 and a second with P2 and N2, zip emits (P1, N1) and (P2, N2), while combineLatest emits (P1, N1), (P2, N1) and (P2, N2). The middle pair mixes two loads, so observers may briefly receive a list that is neither the old one nor the new one. I accept this because the last pair is always the newest on both sides. The mapping must tolerate a number whose profile is not in the list, which it probably has to do already, but that is worth checking.

I also consider keeping zip and subscribing to it afresh for each load. That would discard its queues, but if the subjects replay their last value to new subscribers, which is probable for a store like this, a leftover P1 would be replayed into the new zip and cause the same misalignment. Changing the operator fixes the pairing without depending on how the subjects behave on subscription. It also keeps a single long-lived subscription, which still receives lists published by loads started elsewhere in the program.

Repeated loads raise the question of overlap. An impatient user could trigger several in a row, and two concurrent loads could interleave their results. Either the newer request cancels the older or it is ignored while the older is running. I choose to ignore it, because the running load is already fetching what the user wants, and cancelling it would only throw work away. The guard reads the same LiveData that observers see, so the published state and the guard cannot disagree.

The loading flag is set with setValue rather than postValue, because a posted value is not readable until the main thread gets to it, and two calls in a row would then both pass the guard. This means refresh has to be called on the main thread, which is where a fragment normally creates its view model and handles input. The reset follows schedulersIoToMain, whose name indicates delivery on the main thread. I use doOnTerminate instead of doFinally because doFinally also runs on disposal, and disposing in onCleared should not publish a state change.

Each load also produces a disposable. Adding every one to the CompositeDisposable would keep finished loads there for as long as the view model lives. A SerialDisposable registered in the composite holds only the most recent one, and disposing the composite still stops a load in flight. All these fields have to be initialised before the init block, since init now calls refresh and Kotlin runs initialisers in textual order.

Existing callers are unaffected in how they obtain the view model: the Dagger component constructs it with one argument and SubscriptionsWrapperFragment gets it through viewModels(). The constructor and the type of profileList stay as they are, and creation still starts a load. The fragment has to be wired to the new function and flag separately. I leave the combined stream's subscribe with only its onNext handler, because a subject that ends with an error is a different failure, one that another load could not repair.

A test should use PublishSubjects for the two lists and a controllable Completable for the load. It should publish P1, fail the load, refresh, publish P2 and N2, and expect the final list to come from P2. It should also check that a second refresh during a running load does not call loadProfiles again, that loading is true until completion or failure and false afterwards, and that a refresh after a failure does reach the store.

@@ -1,12 +1,15 @@
 /*
  * Combines the profile list and subscriber number list published by ProfileStore into an ordered
  * list of profiles with prepay ones removed, and exposes it as LiveData. The combined stream is
- * subscribed in init before loadProfiles is called. A failure of that load is posted to the same
- * LiveData as an error resource. All subscriptions share one CompositeDisposable, which is
- * released in onCleared.
+ * subscribed in init before the first load is started, and it always pairs the latest value of
+ * each list, so it stays correct over any number of loads. Further loads are started with
+ * refresh, one at a time, and loading tells whether one is running. A failure of a load is posted
+ * to the same LiveData as the list, as an error resource; the next list published replaces it.
+ * All subscriptions share one CompositeDisposable, which is released in onCleared.
  */
 package com.orange.contultauorange.fragment.subscriptions
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.orange.contultauorange.data.SimpleResource
@@ -15,6 +18,7 @@
 import com.orange.contultauorange.util.extensions.schedulersIoToMain
 import com.orange.orangerequests.oauth.requests.phones.SubscriberMsisdn
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import profiles.ProfileStore
@@ -23,15 +27,26 @@
         private val userService: ProfileStore
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    // Holds only the most recent load, so finished loads do not pile up in disposables.
+    private val currentLoad = SerialDisposable()
+
+    private val disposables = CompositeDisposable(currentLoad)
 
     val profileList = MutableLiveData<SimpleResource<List<Profile>>>()
+
+    private val loadingState = MutableLiveData<Boolean>()
+
+    // True from the start of a load until it completes or fails.
+    val loading: LiveData<Boolean> = loadingState
 
     init {
 
         // discard PREPAY profiles
 
-        Observables.zip(
+        // zip would match emissions by position, so a load that published only one of the lists
+        // before failing would shift every later pair. combineLatest may emit a mix of old and new
+        // lists during a reload, but it always ends with the newest of both.
+        Observables.combineLatest(
                 userService.getProfilesSubject(), userService.getSubscriberMsisdnsSubject()
         )
                 .map { pair -> mapMsisdnsToProfiles(pair) }
@@ -40,9 +55,27 @@
                 .subscribe(this::logProfilesLoaded)
                 .addTo(disposables)
 
-        userService.loadProfiles().schedulersIoToMain()
-                .subscribe(this::logRequestDone, this::postError)
-                .addTo(disposables)
+        refresh()
+    }
+
+    /**
+     * Loads the profiles again, for example after a failure. Does nothing while a load is already
+     * running. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (loadingState.value == true) {
+            return
+        }
+
+        // Set directly instead of posted, so that a second call right after this one sees it.
+        loadingState.value = true
+
+        // doOnTerminate, unlike doFinally, does not run when the load is disposed in onCleared.
+        currentLoad.set(
+                userService.loadProfiles().schedulersIoToMain()
+                        .doOnTerminate { loadingState.value = false }
+                        .subscribe(this::logRequestDone, this::postError)
+        )
     }
 
     // Orders profiles by the order in which their numbers appear
